On a fresh install, before the driver config has stored a map type, the map-type config answers exactly as if the driver were on google map: map type 1, not bd map. No caller can tell "nothing stored yet" from "google map was stored", so a screen or start-up check cannot treat the first case differently.

Please let callers ask whether a map type has been stored, and which one, with "not stored" as a distinct answer. The existing answers must stay as they are, unset included, because the map type is also sent in requests as mapFlag.

The whole class rests on one boolean preference, "isbdmap", read with a fallback of false. The comment above that read already admits the consequence: it reads false when unset, so a fresh install reports map type 1. A boolean with a fixed fallback has two outcomes, while the preference has three states: stored true, stored false and not stored. The last two collapse into one, and everything derived from the read inherits that.

For the existing callers this is mostly the right behaviour. They need some map to work with, and many requests put the result of getMapType into their parameters as mapFlag, where 1 and 2 are the only values it gives today. So I don't want to touch what the present methods return. What is missing is a separate question, about what is stored and not about which map to use, and it belongs here because this class owns the meaning of the preference.

Concretely, take an install where nothing is stored. Today isLastBdMap gives false and getMapType gives 1. Take another where false was stored: again false and 1. Nothing separates them. With the new getStoredMapType the first gives 0 and the second gives 1, while getMapType still gives 1 for both. With true stored, getMapType gives 2 as before and getStoredMapType gives 2 as well.

To detect the unset state I read the same key with the opposite fallback. If isLastBdMap returns true, the value must be stored, because the fallback there is false, and the answer is bd map. If it returns false, the preference is either a stored false or absent. A second read with a fallback of true separates the two: a stored false still comes back as false, while an absent value comes back as true. That uses only the getBoolean call this class already relies on, so I don't have to assume that PrefsUtil offers some kind of contains check. It does depend on getBoolean handing back its second argument untouched when the key is absent and not writing it to storage; the existing comment supports the first half for false, and both are worth confirming in PrefsUtil.

The obvious alternative is to let getMapType itself return a third value. I reject that, because its result goes straight out as mapFlag, and a 0 appearing there on fresh installs would be a protocol change. Storing an extra "has been set" marker is no better: the place that writes the preference would have to maintain it, and installs that already hold a value would lack the marker and look unset. Reading the existing key both ways gives the right answer for those installs from the first run.

A third outcome makes bare numbers awkward, so I name them: MAP_TYPE_UNSET is 0, MAP_TYPE_GOOGLE is 1 and MAP_TYPE_BD is 2. The latter two keep the numbers getMapType already returns, so a caller can compare the stored type with the effective one directly. The key also becomes a private constant, KEY_IS_BD_MAP, since it is now read in two places and a typo in one of them would make the unset check quietly wrong. Its text stays "isbdmap", so saved data is read as before. On top of getStoredMapType I add hasStoredMapType for callers that only need yes or no.

The comments need care, since the distinction is easy to miss. The class comment says that isBdMap and isGoogleMap are always opposite, which stays true, but it should also say that an unset preference counts as google map there. The descriptions of isGoogleMap and getMapType get the same remark, so nobody takes a true or a 1 as proof that a choice was made.

There is one edge in the two-read approach. If the config writes true over a stored false exactly between the reads, the first read gives false and the second gives true, and that single call reports unset. The next call is right again, because nothing is cached. The window is tiny and the effect is one stale answer to an informational question, so I accept it and don't add a lock that the writer would not share anyway.

getMapType opens with a PatchProxy call carrying its own number, 956. I leave that prologue out of the two new methods: those numbers look assigned by tooling, and inventing some by hand risks a clash. getStoredMapType still goes through isLastBdMap for its first read, so whatever that method answers, including a replaced result, is respected when it says bd map.

A test should pin all three states. With the key absent: stored type 0, hasStoredMapType false, getMapType 1 and isGoogleMap true. With false stored: stored type 1, hasStoredMapType true, getMapType 1. With true stored: stored type 2, hasStoredMapType true, getMapType 2. One more case should ask for the stored type twice on an empty preference and expect 0 both times, which guards against the read with a true fallback ever leaving a value behind.

@@ -6,11 +6,27 @@
 
 /**
  * All map-type answers derive from the single isbdmap preference, read fresh on every call, so
- * isBdMap and isGoogleMap are always opposite.
+ * isBdMap and isGoogleMap are always opposite. An unset preference counts as google map there; only
+ * getStoredMapType and hasStoredMapType tell it apart from a stored google map.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MapTypeConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 尚未保存过地图类型
+     */
+    public static final int MAP_TYPE_UNSET = 0;
+    /**
+     * google地图
+     */
+    public static final int MAP_TYPE_GOOGLE = 1;
+    /**
+     * 百度地图
+     */
+    public static final int MAP_TYPE_BD = 2;
+
+    private static final String KEY_IS_BD_MAP = "isbdmap";
 
     private static final byte[] mLock = new byte[0];
     private static MapTypeConfig instance = null;
@@ -50,8 +66,9 @@
             return ((Boolean) result.result).booleanValue();
         }
         // The map type is the one the driver config stored (DriverConfigOperater, "isbdmap"). It
-        // reads false when unset, so a fresh install reports map type 1.
-        return PrefsUtil.getBoolean("isbdmap", false);
+        // reads false when unset, so a fresh install reports map type 1. getStoredMapType tells the
+        // unset case apart.
+        return PrefsUtil.getBoolean(KEY_IS_BD_MAP, false);
     }
 
     /**
@@ -70,7 +87,8 @@
     /**
      * 是否google地图
      *
-     * @return if true google地图，否则使用百度地图
+     * @return if true google地图，否则使用百度地图；未保存过地图类型时也返回true，
+     *         需要区分时使用{@link #hasStoredMapType()}
      */
     public boolean isGoogleMap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 955, new Class[0], Boolean.TYPE);
@@ -83,14 +101,40 @@
     /**
      * 获取地图类型
      *
-     * @return 2为百度地图，1为google地图
+     * @return 2为百度地图，1为google地图；未保存过地图类型时也返回1，
+     *         需要区分时使用{@link #getStoredMapType()}
      */
     public int getMapType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 956, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Gives 2 when isBdMap is true, otherwise 1.
-        return isBdMap() ? 2 : 1;
+        // Gives MAP_TYPE_BD when isBdMap is true, otherwise MAP_TYPE_GOOGLE. Never gives
+        // MAP_TYPE_UNSET, because requests send this value as mapFlag.
+        return isBdMap() ? MAP_TYPE_BD : MAP_TYPE_GOOGLE;
+    }
+
+    /**
+     * 获取已保存的地图类型，区分未保存过与已保存为google地图
+     *
+     * @return {@link #MAP_TYPE_BD}或{@link #MAP_TYPE_GOOGLE}，未保存过时为{@link #MAP_TYPE_UNSET}
+     */
+    public int getStoredMapType() {
+        // The fallback there is false, so true can only come from a stored value.
+        if (isLastBdMap()) {
+            return MAP_TYPE_BD;
+        }
+        // What remains is a stored false or nothing at all. A stored false still reads false with
+        // the opposite fallback, so true means that nothing is stored.
+        return PrefsUtil.getBoolean(KEY_IS_BD_MAP, true) ? MAP_TYPE_UNSET : MAP_TYPE_GOOGLE;
+    }
+
+    /**
+     * 是否已保存过地图类型
+     *
+     * @return if true 已保存过地图类型，否则尚未保存过（例如首次安装）
+     */
+    public boolean hasStoredMapType() {
+        return getStoredMapType() != MAP_TYPE_UNSET;
     }
 }
